The login screen tests only reach the locked, returning-user form by seeding the account, sync date and settings by hand. Nothing checks that a real first login leaves the next opening of the screen prefilled and locked to that user and domain, and still checking the password. A first login that stored its settings but failed to lock the screen afterwards would go unnoticed.

The returning-user test builds its state with storeAReturningUser, which signs in "tech1", records a last sync and stores the sync settings. It then opens the screen and asserts that the user field holds "tech1" and the domain field holds "demo", with both disabled. The first-login tests, for their part, stop once home is reached and the settings and clients are stored. So the hand-off between the two, a first login followed by a fresh screen, is never exercised. That is the path a real technician takes, and the seeded shortcut could drift away from what the login actually stores.

I want a test that signs in through StandIn, does a first login with "demo", "tech1" and "secret1", waits for SyncoteamNavigationActivity through home(), and then opens a second screen. On the second screen the user and domain fields should be prefilled and locked exactly as in the seeded case. The login itself probably records the last sync during its sync, since the first-login test finds 30 clients afterwards, so the settings, sign-in and last sync that lock the screen should all be in place. I enter the domain as plain "demo" so the expected prefill is unambiguous. To show that the locked mode is more than cosmetic, the test then tries "tech1" with the password "wrong". A returning user gets msg_error_pwd for that, whereas a first login gets msg_error_auth, so this distinguishes the two modes.

The lock assertions would now appear twice, so I am moving them into a small static helper, assertLockedTo(login, user, domain). It reads both EditTexts and asserts each one's text and that it is disabled. The existing returning-user test keeps exactly the same four checks through the helper: "tech1", disabled, "demo", disabled. I prefer this to copying the four lines, and to reusing storeAReturningUser in the new test, because reusing it would seed the very state the test is meant to prove the login produces.

Take the input domain "demo", user "tech1", password "secret1" with a prior sign-in. Today nothing asserts anything about a screen opened after the login. With the new test, that second screen must show "tech1" and "demo", both disabled. The follow-up attempt with "wrong" must then show the msg_error_pwd text in the txtErrorMessage view. If the screen came up unlocked instead, the field checks would fail first. And if the lock showed but the screen still behaved as a first login, the dialog would read msg_error_auth and the last check would fail.

On edge cases: the first activity is left as it is once home is found, and the second is an independent build, as in the wipe test, which also opens a second screen. No dialog exists before the wrong password, so latestDialogText cannot pick up a stale one. The shared Dao.script is not touched here.

@@ -82,6 +82,16 @@
         StandIn.storeSyncSettings(app);
     }
 
+    /** Asserts the returning-user mode: user and domain prefilled with these values and locked. */
+    private static void assertLockedTo(Login_Syncroteam_Old login, String user, String domain) {
+        EditText userField = login.findViewById(R.id.userNameLoginEt);
+        EditText domainField = login.findViewById(R.id.domainLoginEt);
+        assertEquals(user, userField.getText().toString());
+        assertFalse(userField.isEnabled());
+        assertEquals(domain, domainField.getText().toString());
+        assertFalse(domainField.isEnabled());
+    }
+
     private String home(Login_Syncroteam_Old login) throws InterruptedException {
         // A one-element array lets the lambda keep the intent, because getNextStartedActivity
         // removes it from the shadow on the poll that finds it.
@@ -146,15 +156,26 @@
     }
 
     @Test
+    public void aFirstLoginLeavesTheNextScreenLockedToThatUser() throws Exception {
+        StandIn.signIn(DaoManager.getInstance(), 1, "tech1", "secret1");
+        Login_Syncroteam_Old first = open();
+        logIn(first, "demo", "tech1", "secret1");
+        assertEquals(SyncoteamNavigationActivity.class.getName(), home(first));
+
+        // No storeAReturningUser here: the first login alone must leave the next screen in its
+        // returning-user mode, and that mode must still check the password.
+        Login_Syncroteam_Old next = open();
+        assertLockedTo(next, "tech1", "demo");
+        logIn(next, "demo", "tech1", "wrong");
+        assertEquals(next.getString(R.string.msg_error_pwd), latestDialogText());
+    }
+
+    @Test
     public void aReturningUserFindsTheFieldsLockedAndIsChecked() throws Exception {
         storeAReturningUser();
 
         Login_Syncroteam_Old login = open();
-        EditText user = login.findViewById(R.id.userNameLoginEt);
-        assertEquals("tech1", user.getText().toString());
-        assertFalse(user.isEnabled());
-        assertEquals("demo", ((EditText) login.findViewById(R.id.domainLoginEt)).getText().toString());
-        assertFalse(login.findViewById(R.id.domainLoginEt).isEnabled());
+        assertLockedTo(login, "tech1", "demo");
 
         // In returning-user mode each refusal has its own message: a wrong user gives
         // msg_error_login, a wrong password gives msg_error_pwd, and both wrong give
